Drawing with a color symbol takes a setup, some draws and a reset, and the class leaves every step and its order to the caller. If a draw fails, the device context stays set up unless the caller guards against it. Drawing once in another color, outline or raster operation also means saving and restoring those by hand. We want to draw a group of shapes in one call, optionally with a temporary fill color and outline or a temporary raster operation. The symbol should end up as it was, including any setup the caller already had open. Existing calls must keep working as they do.

The drawing side of this class is three separate forwards: setupDC, draw and resetDC each hand their arguments to the ISymbol proxy and do nothing else. The comment above setupDC says so openly: the class enforces no order between them, and callers must keep whatever order the symbol requires. That is honest for an interface wrapper, but every caller who wants to draw a few shapes has to write the same bracket again.

The bracket is easy to get wrong. Suppose a caller sets up on device context 100 and draws shapes a and b, and the draw of b throws. In straight-line code the resetDC that follows is never reached, so the symbol remains set up on 100. Nothing in the wrapper notices, because at present setupDC keeps no trace of having been called. Only a caller who thinks of try and finally avoids this.

Temporary appearance makes it worse. To draw a selection once in red, a caller reads the color, sets red, sets up, draws, resets and puts the old color back, and each step after the first change needs its own protection. The same goes for the raster operation. This class is where color, outline, raster operation and drawing meet, so it is the natural place to offer that as one operation.

I want three public methods. drawAll takes the device context, the transformation and an array of geometries. drawAllStyled adds a fill color and an outline that apply to that call only. drawAllWithROP2 adds a raster operation code on the same terms. I give them distinct names because they are additions of this class and not part of any interface it implements, and I do not want them mistaken for the plain draw.

The core is simple: drawAll calls setupDC, then draws each geometry in array order inside a try, and calls resetDC in the finally. The setup sits outside the inner try on purpose, so a setup that fails is not answered with a reset. In the example above, the new sequence is setup on 100, draw a, draw b which throws, reset, and then b's exception reaches the caller. Shapes after b are not drawn.

The harder question is what happens when the caller already has a setup open on the same wrapper. Calling setupDC a second time would leave the symbol bound to the wrong context, and the closing reset would end the caller's setup as well. Refusing with an exception is possible, but it pushes the bookkeeping back to the caller. I prefer to close the open setup, do the work, and open it again with the same two arguments.

For that the wrapper has to remember what setupDC was given. A small private holder, DCSetup, keeps the handle and the transformation, and the field openSetup points to it or is null. setupDC records it only after the proxy call returns, so a failed setup does not overwrite the record. resetDC clears it before forwarding, because after a failed reset I cannot claim the setup is still usable. The proxy calls themselves and their arguments stay as they are.

A shorter route would be to have draw do its own setup and reset, but draw has no device context argument, and callers who bracket it themselves would get a different sequence of calls. Making setupDC or draw reject calls that come out of order would also change what present callers get. Keeping the three forwards and building on top of them avoids both problems.

In the temporary variants the order matters. I do not want to assume that a color set while a device context is set up has any effect on the current drawing, so the caller's setup is suspended first, then the appearance changes, then drawAll runs. Afterwards the appearance is put back before the caller's setup is resumed. With a setup open on 100 and a call to drawAllStyled on 200 with a red color and a null outline, the symbol sees a reset, a read of its color, red, setup on 200, the draws, a reset, its own color again, and setup on 100. The outline is neither read nor written.

Null for the color or the outline therefore means "keep the symbol's own". The cost is that nobody can ask for a temporary missing outline through this call, which I accept and state in the comment. drawAllWithROP2 needs no such convention, since an int always carries a value, and it passes the code through unchecked just as setROP2 does. The inner drawAll finds no open setup in either variant, because the outer method has already suspended it, so nothing is resumed twice.

Restoring relies on getColor and getOutline handing back something that still describes the old appearance once a new one is set. That is probably the case, but it should be checked against a live symbol: if the returned color were a view that follows the symbol, writing it back would restore nothing. Saving only what is being replaced keeps that dependence as small as it can be.

Cleanup can fail too. I use plain nested finally blocks, so each later step is attempted even when an earlier one throws: a failed color restore does not stop the outline restore, and neither stops the caller's setup from being resumed. The price is Java's usual rule that the last exception thrown wins, so a failing reset can hide a failing draw. Collecting the failures would add much code for little gain, and the comment on drawAll says which one the caller gets.

The record has limits that need to be written down. A setup made straight on the proxy that getAsISymbol returns bypasses it, and so does one made on an existing object before it is wrapped, or through another wrapper. Also, a caller who destroys a device context without calling resetDC leaves a stale record, and resuming would then use a dead handle, so the comment asks for the open context to be valid still. On release I drop the record, so the wrapper no longer holds the transformation; no reset is sent there, because that would be a new remote call at a delicate moment.

Tests should use a symbol that logs its calls. They should pin down the plain order for two shapes, the reset after a draw that throws, the absence of a reset after a setup that throws, and the exact sequence with a setup already open on another context. For the variants, color, outline and raster operation should read the same before and after, both on success and when a draw fails, and a null outline should cause no outline calls at all. An empty array should give just a setup and a reset.

@@ -5,6 +5,9 @@
  * from it on first use. The Object constructor builds all six proxies at once from an existing
  * object. Every interface method forwards to the matching proxy and rethrows AutomationException.
  * release frees all six proxies.
+ * On top of the interfaces, drawAll, drawAllStyled and drawAllWithROP2 draw a group of geometries
+ * in one call. They keep the setup, draw and reset steps in order and leave the symbol as they
+ * found it. For that, setupDC and resetDC keep a record of the setup that is currently open.
  */
 package com.esri.arcgis.carto;
 
@@ -58,6 +61,13 @@
 	private ICloneProxy cloneProxy=null;
 	private IPropertySupportProxy propertySupportProxy=null;
 
+	/**
+	 * The setup made by the last successful setupDC call on this wrapper, or null when there was
+	 * none or resetDC has been called since. The drawAll methods use it to close the caller's
+	 * setup and open it again afterwards.
+	 */
+	private DCSetup openSetup=null;
+
 	public static String getClsid(){return "{b81f9ae0-026e-11d3-9c1f-00c04f5aa6ed}";}
 
 	/**
@@ -88,6 +98,8 @@
 	}
 	public ISymbol getAsISymbol() 
 	{
+		// A setupDC or resetDC call made directly on the returned proxy is not recorded in
+		// openSetup, so the drawAll methods do not know about it.
 		if (symbolProxy!=null)
 			return symbolProxy;
 
@@ -167,7 +179,8 @@
 	/**
 	 * Wraps an object that already exists. All six proxies are created eagerly from the same obj,
 	 * so the getAs methods return them without any lazy construction. Any proxy constructor that
-	 * throws IOException aborts construction.
+	 * throws IOException aborts construction. If obj was already set up for a device context
+	 * elsewhere, this wrapper does not know it, and the drawAll methods will not restore that setup.
 	 */
 	public ColorSymbol(Object obj) throws IOException
 	{
@@ -186,6 +199,9 @@
 	 */
 	public void release()
 	{
+		// Only the record is dropped, so that the transformation is not held any longer. No reset
+		// is sent to the symbol.
+		openSetup=null;
 		Cleaner.release(colorSymbolProxy);
 		Cleaner.release(mapLevelProxy);
 		Cleaner.release(symbolProxy);
@@ -252,6 +268,46 @@
 		}
 	}
 	/**
+	 * Draws like drawAll, but with another fill color and outline for this call only. A null color
+	 * or outline means that the symbol keeps its own, so null cannot be used to ask for a missing
+	 * outline. The replaced values are put back even when drawing fails.
+	 */
+	public void drawAllStyled(int hDC, ITransformation transformation, IGeometry[] geometries, IColor color, ILineSymbol outline) throws IOException, AutomationException
+	{
+		// The appearance is only changed while no device context is set up.
+		DCSetup suspended=suspendSetup();
+		try
+		{
+			IColor ownColor=(color==null) ? null : getColor();
+			ILineSymbol ownOutline=(outline==null) ? null : getOutline();
+			try
+			{
+				if(color!=null)
+					setColor(color);
+				if(outline!=null)
+					setOutline(outline);
+				drawAll(hDC,transformation,geometries);
+			}
+			finally
+			{
+				try
+				{
+					if(color!=null)
+						setColor(ownColor);
+				}
+				finally
+				{
+					if(outline!=null)
+						setOutline(ownOutline);
+				}
+			}
+		}
+		finally
+		{
+			resumeSetup(suspended);
+		}
+	}
+	/**
 	 * The map level is a plain int passed through both ways without any range check here.
 	 */
 	public int getMapLevel() throws IOException, AutomationException
@@ -281,13 +337,15 @@
 	/**
 	 * setupDC, draw and resetDC all go through the same cached ISymbol proxy. This class enforces
 	 * no order between them, so callers must keep any order the symbol requires. hDC is passed on
-	 * as a raw int handle.
+	 * as a raw int handle. A successful setupDC is recorded in openSetup until the next resetDC.
+	 * Callers who do not need the single steps can use drawAll, which keeps the order itself.
 	 */
 	public void setupDC(int hDC, ITransformation transformation) throws IOException, AutomationException
 	{
 		try
 		{
 			getAsISymbol().setupDC(hDC,transformation);
+			openSetup=new DCSetup(hDC,transformation);
 		}
 		catch(AutomationException e)
 		{
@@ -299,6 +357,8 @@
 	{
 		try
 		{
+			// Cleared first: after a failed reset the setup can no longer be relied on.
+			openSetup=null;
 			getAsISymbol().resetDC();
 		}
 		catch(AutomationException e)
@@ -319,6 +379,70 @@
 			throw e;
 		}
 	}
+	/**
+	 * Sets up the device context, draws the geometries in array order and resets the device
+	 * context, also when a draw fails. The first failing draw ends the call, and the geometries
+	 * after it are not drawn.
+	 *
+	 * If the caller has a setup open on this wrapper, it is closed first and opened again at the
+	 * end with the same arguments, so its device context must still be valid. When a cleanup step
+	 * fails as well, the exception of that later step is the one thrown.
+	 */
+	public void drawAll(int hDC, ITransformation transformation, IGeometry[] geometries) throws IOException, AutomationException
+	{
+		DCSetup suspended=suspendSetup();
+		try
+		{
+			// Outside the inner try, so that a failed setup is not followed by a reset.
+			setupDC(hDC,transformation);
+			try
+			{
+				for(int i=0;i<geometries.length;i++)
+					draw(geometries[i]);
+			}
+			finally
+			{
+				resetDC();
+			}
+		}
+		finally
+		{
+			resumeSetup(suspended);
+		}
+	}
+
+	/**
+	 * Closes the setup that is open on this wrapper and returns it for resumeSetup. Returns null
+	 * and calls nothing when no setup is open.
+	 */
+	private DCSetup suspendSetup() throws IOException, AutomationException
+	{
+		DCSetup suspended=openSetup;
+		if(suspended!=null)
+			resetDC();
+		return suspended;
+	}
+
+	/** Opens a setup returned by suspendSetup again; null means there is nothing to open. */
+	private void resumeSetup(DCSetup suspended) throws IOException, AutomationException
+	{
+		if(suspended!=null)
+			setupDC(suspended.hDC,suspended.transformation);
+	}
+
+	/** The arguments of one setupDC call. */
+	private static class DCSetup
+	{
+		private final int hDC;
+		private final ITransformation transformation;
+
+		private DCSetup(int hDC, ITransformation transformation)
+		{
+			this.hDC=hDC;
+			this.transformation=transformation;
+		}
+	}
+
 	public void queryBoundary(int hDC, ITransformation transformation, IGeometry geometry, IPolygon polygon) throws IOException, AutomationException
 	{
 		try
@@ -356,6 +480,32 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+	/**
+	 * Draws like drawAll, but with another raster operation code for this call only. The code is
+	 * passed through unvalidated, as in setROP2, and the symbol's own code is put back even when
+	 * drawing fails.
+	 */
+	public void drawAllWithROP2(int hDC, ITransformation transformation, IGeometry[] geometries, int rop2) throws IOException, AutomationException
+	{
+		DCSetup suspended=suspendSetup();
+		try
+		{
+			int ownROP2=getROP2();
+			try
+			{
+				setROP2(rop2);
+				drawAll(hDC,transformation,geometries);
+			}
+			finally
+			{
+				setROP2(ownROP2);
+			}
+		}
+		finally
+		{
+			resumeSetup(suspended);
 		}
 	}
 	public void isDirty() throws IOException, AutomationException
